The four texts of the save-as panel, caption and tooltip for the filter name and for the destination, are each looked up with the same leading argument and the same long key beginning written out in full. A slip in one copy would silently show the English default instead of the configured text. State the shared parts only once, keeping every key, default and displayed text exactly as today.

initProperties fills nameLabel, nameTooltip, destinationLabel and destinationTooltip with four calls to propMan.getProperty. Every call passes "ELM_EN" first, then a key starting with "fabgui.XF.LCGUI.FilterSelection.", then an English default. Only the tail of the key and the default really differ, yet they sit at the far end of very long lines. The weakness is the failure mode: because a missing property falls back to the default, a mistyped prefix in one of the four copies raises no error. The panel simply shows the English text, and somebody has to compare long strings to find out why.

I want the two shared parts to be constants of the panel and the lookup itself to live in one small private method that takes the key tail and the default. The four assignments then show just what distinguishes them. Constants alone would not be enough, since each line would still repeat the whole call and the concatenation. Going further and splitting the tail into an element and a Caption or Tooltip part, or looping over a table of texts, would save little for four entries and make the keys harder to recognise. I also leave the four fields as they are, because replacing them with local variables is a different question from the repeated keys.

The composed keys have to match today's character for character, and the dot between prefix and tail is the obvious trap. I keep it at the end of the prefix, so the tails start with SaveAs. For the name caption, the present line asks for "fabgui.XF.LCGUI.FilterSelection.SaveAsName.Caption" with default "Filter name". The new line passes "SaveAsName.Caption", which the method joins to that same key, with the same first argument and default. For the destination tooltip, "SaveAsDestination.Tooltip" becomes "fabgui.XF.LCGUI.FilterSelection.SaveAsDestination.Tooltip", and the default sentence about selecting a folder is untouched. With no such property configured, both versions yield the default.

Nothing changes for callers. FilterSelectionPanel still constructs the panel from a service and a manager and reads the filter name and selected node as before. The order of the four lookups also stays the same. Both constants are static, so they are ready whenever an instance runs its lookups. The one cost is that a text search for a complete key no longer hits this class; searching for the tail, such as SaveAsName.Caption, still does, which is why I keep each tail as one unbroken literal.

A useful test would hand the panel a properties manager that records its arguments, and pin down the four full keys, the first argument and the four defaults. A second case that returns a distinct value per key would catch a caption and a tooltip being swapped among the four fields, which the compiler cannot notice because all of them are strings.

@@ -25,6 +25,11 @@
      * This logger uses the name of FilterSelectionPanel, so its output appears under that class.
      */
     private final static Logger log = Logger.getLogger(FilterSelectionPanel.class);
+    
+    /** First argument of every property lookup of this panel */
+    private static final String PROPERTY_GROUP = "ELM_EN";
+    /** Common beginning of the property keys of this panel, including the trailing dot */
+    private static final String PROPERTY_PREFIX = "fabgui.XF.LCGUI.FilterSelection.";
     
     /** <code>PropertiesManagerBase</code> reference */
     private PropertiesManagerBase propMan;
@@ -63,10 +68,23 @@
      */
     private void initProperties() {
         // Each text falls back to the given English default when no property is found.
-        nameLabel = this.propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterSelection.SaveAsName.Caption", "Filter name");
-        nameTooltip = this.propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterSelection.SaveAsName.Tooltip", "Enter a descriptive filter name.");
-        destinationLabel = this.propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterSelection.SaveAsDestination.Caption", "Destination");
-        destinationTooltip = this.propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterSelection.SaveAsDestination.Tooltip", "Select a folder in which the new filter should be stored.");
+        nameLabel = readPanelText("SaveAsName.Caption", "Filter name");
+        nameTooltip = readPanelText("SaveAsName.Tooltip", "Enter a descriptive filter name.");
+        destinationLabel = readPanelText("SaveAsDestination.Caption", "Destination");
+        destinationTooltip = readPanelText("SaveAsDestination.Tooltip", "Select a folder in which the new filter should be stored.");
+    }
+
+    /**
+     * Read a single text of this panel from Properties Cache.
+     * 
+     * @param pKeySuffix
+     *            part of the property key that follows the common prefix
+     * @param pDefault
+     *            text to be used when no property is found
+     * @return configured text or the given default
+     */
+    private String readPanelText(String pKeySuffix, String pDefault) {
+        return this.propMan.getProperty(PROPERTY_GROUP, PROPERTY_PREFIX + pKeySuffix, pDefault);
     }
 
     /**
